Turning on notifications for a characteristic often does nothing at the peripheral. The routine writes the enable value to every descriptor the characteristic has, not just its client configuration descriptor. Those extra writes go to descriptors that are not switches at all. Because the stack accepts only one GATT request at a time, they can also crowd out the one write that matters. Characteristics that can only indicate are sent the notification value, which they ignore. Enabling or disabling should reach the configuration descriptor reliably, with the right value for how the characteristic sends data.

Today setCharacteristicNotification first calls setCharacteristicNotification on the shared BluetoothConfig.mBluetoothGatt, which only switches local delivery on the phone. It then walks characteristic.getDescriptors() and calls setValue and writeDescriptor on each one. The value is always ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE. The comment above the method even admits that it writes every descriptor, "not only the CLIENT_CONFIG_UUID one".

That causes two problems. A peripheral only acts on the client characteristic configuration descriptor. Other descriptors, such as a user description, are not switches, and writing the enable value to them is at best refused and at worst overwrites their content. The bigger problem is that Android's GATT client runs one request at a time. Once the first writeDescriptor in the loop is queued, the next calls return false until its callback arrives. So if the configuration descriptor is not first in the list, its write is likely dropped, and notifications never start at the peripheral even though local delivery is on. The loop also never checks the return value, so this failure is silent.

The second problem is the value itself. A characteristic that has PROPERTY_INDICATE but not PROPERTY_NOTIFY expects ENABLE_INDICATION_VALUE in its configuration descriptor. The current comment notes that indications "would need a different value, which this loop never writes". ServiceBluetooth enables notification on the notify characteristic it finds after discovery, and it probably relies on onCharacteristicChanged for every incoming packet. A silent failure here means the app simply never receives data.

My plan is to look up the one descriptor by UUID with characteristic.getDescriptor and write only that one. I'll add a private UUID constant for the standard configuration descriptor, 00002902-0000-1000-8000-00805f9b34fb. It is a fixed Bluetooth SIG value, not something the app chooses. I could instead keep the loop and filter by UUID inside it. A direct lookup says what is meant and makes the missing-descriptor case explicit. I am not reusing a constant from BluetoothConfig. That class probably holds only the service and characteristic UUIDs, and I would rather not depend on a name I have not checked.

The value depends on the arguments. Disabling writes DISABLE_NOTIFICATION_VALUE, which turns off both kinds, so it stays as it is today. Enabling writes ENABLE_INDICATION_VALUE only when the characteristic indicates and does not notify. Every other case keeps ENABLE_NOTIFICATION_VALUE, including characteristics with both properties and characteristics that declare neither, so only indicate-only characteristics see the written value change. If the characteristic has no configuration descriptor, local delivery is still switched and the method logs and returns. That matches what the old loop did for such a characteristic, minus the stray writes. If writeDescriptor returns false, I log it so a busy stack is no longer invisible.

The outcome of the descriptor write also comes back asynchronously, through onDescriptorWrite. mGattCallback does not override that method today, so a rejected configuration write vanishes without a trace. I'll add an override that logs a non-success status along with the descriptor's characteristic UUID. It changes no listener interface, because OnDataAvailableListener stays as it is. I'll also rewrite the method's Javadoc and the comment inside it so they describe the new behaviour rather than the loop.

Take a notify characteristic whose descriptor list holds a user description first and the configuration descriptor second, with enabled true. Under the present code the user description receives the notification enable value and its write is queued. The second writeDescriptor then returns false and the peripheral never starts notifying. Under the new code only the configuration descriptor is written, with ENABLE_NOTIFICATION_VALUE. Now take an indicate-only characteristic with a single configuration descriptor. Today it receives ENABLE_NOTIFICATION_VALUE and sends nothing. With the change it receives ENABLE_INDICATION_VALUE, and each indication arrives through onCharacteristicChanged and the data listener as before.

A test with a mocked characteristic should pin down several things. There should be exactly one writeDescriptor call, and it should target the configuration descriptor even when other descriptors come before it. The written value should match the three cases of disabled, notify-capable and indicate-only. A characteristic without the descriptor should still get the local setCharacteristicNotification call and no descriptor write at all. The adapter and handle guard at the top stays exactly as it is.

@@ -29,6 +29,12 @@
  */
 public class BluetoothLeClass extends BluetoothGattCallback {
     private final static String TAG = BluetoothLeClass.class.getSimpleName();
+
+    /**
+     * Client Characteristic Configuration descriptor, the only descriptor through which a
+     * peripheral is told to start or stop sending notifications or indications.
+     */
+    private final static UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * Used to reach the Bluetooth system service and as the context for connectGatt; held for the
@@ -173,8 +179,10 @@
 
 
     /**
-     * Switches local delivery, then writes the enable or disable value to every descriptor of the
-     * characteristic, not only the CLIENT_CONFIG_UUID one.
+     * Switches local delivery, then writes the enable or disable value to the characteristic's
+     * CLIENT_CONFIG_UUID descriptor only. Other descriptors are not configuration switches, and
+     * since the stack runs one GATT request at a time, writing them would crowd out this one.
+     * Without that descriptor only local delivery is switched.
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (BluetoothConfig.bluetoothAdapter == null || BluetoothConfig.mBluetoothGatt == null) {
@@ -182,12 +190,25 @@
             return;
         }
         BluetoothConfig.mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
-        for (BluetoothGattDescriptor dp : descriptors) {
-            // ENABLE_NOTIFICATION_VALUE turns notifications on; indications would need a different
-            // value, which this loop never writes.
-            dp.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            BluetoothConfig.mBluetoothGatt.writeDescriptor(dp);
+        BluetoothGattDescriptor dp = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        if (dp == null) {
+            Log.e(TAG, "No client configuration descriptor on " + characteristic.getUuid());
+            return;
+        }
+        int properties = characteristic.getProperties();
+        // A characteristic that can only indicate needs the indication value; everything else
+        // keeps the notification value. Disabling turns off both.
+        boolean indicateOnly = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+        if (!enabled) {
+            dp.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        } else if (indicateOnly) {
+            dp.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        } else {
+            dp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        }
+        if (!BluetoothConfig.mBluetoothGatt.writeDescriptor(dp)) {
+            Log.e(TAG, "Client configuration write not started for " + characteristic.getUuid());
         }
     }
 
@@ -289,6 +310,14 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The peripheral's answer to setCharacteristicNotification; a refusal leaves it silent.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "onDescriptorWrite failed for " + descriptor.getCharacteristic().getUuid() + ": " + status);
+            }
+        }
+
+        @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (mOnDataAvailableListener != null) {
                 mOnDataAvailableListener.onCharacteristicWrite(gatt, characteristic, status);
